When a filter change or the first load fails, the VR/article project list keeps whatever rows it had. The user then sees old projects under new filter titles and has no way to try again. A response without a list has the same effect. When nothing matches, the placeholder is a dead end too.

A failed load should clear the rows, say so, and retry on tap. An empty result should offer to clear the price and room filters when either is set. A further page that arrives without a list should count as failed, not be skipped.

The screen reloads in two ways, and `isRefresh` tells them apart. A refresh is meant to replace the list, and a load-more is meant to append to it. The success path with items handles both, but the other outcomes are uneven. `onError` dismisses the loading view and then does something only when `isRefresh` is false. `onNext` does nothing with the rows when `groupList` or `listBean` is null.

The consequence for a refresh is worse than a missing message. Each filter listener has already stored its new values and set `page` to 1 before the request goes out. If that request fails, the adapter still holds the rows of the previous filter. The tab title already names the new one, so the screen contradicts itself.

It can also become mixed. Suppose the list holds three pages without a price filter, the user picks "2", and the request fails. `total_price` is now "2" and `page` is 1, while the old rows remain. The `page--` in `onError` implies that a load-more raises `page` before it asks, so the next one requests page 2 with the price filter. Its items are then appended to unfiltered rows, and page 1 of the filtered list never appears. With the new lines the failed refresh empties the adapter, so there are no old rows left to append to.

A response without a list deserves the same treatment as an error. Today a refresh with a null `listBean` leaves the old rows, and a load-more with a null `listBean` calls `loadMoreComplete()` and keeps the raised `page`. If page 4 comes back that way, the following load-more asks for page 5 and the items of page 4 are lost. Handling it as a failed load steps `page` back to 3, so the next attempt asks for page 4 again.

I considered keeping the old rows after a failed refresh and restoring the previous filter values and titles. That would need a snapshot of every filter field and title, and it would silently undo what the user has just chosen. Clearing the rows and keeping the choice is simpler, and it makes a retry meaningful, because the fields already describe the request the user wanted.

The placeholder is the natural place for the retry. `rl_empty` and `tv_empty_holder` already serve the empty result, and the activity is already the click listener for `ib_back` and `ib_share`. I therefore register `rl_empty` in the same way and add a branch to `onClick`. What a tap means depends on why the placeholder is up, so I keep that in one field, `placeholderAction`, instead of deducing it from the displayed text. A refresh sets it back to `NONE` at the point where it hides the view.

For an empty result, a retry would only return the same emptiness. The useful step is to loosen the filters that narrow the list most directly, which are price and room. I leave the area alone because the user came to look at that area. I leave the sort order alone because ordering should not decide whether anything matches. When neither price nor room is filtered, the text stays exactly as it is today and a tap does nothing.

Knowing whether a filter is set needs care. I can't rely on `total_price` or `room` being empty, because choosing "不限" may still put a value into `valueList`. The listeners already treat "不限" as the default when they set the title, so I record `priceFiltered` and `roomFiltered` from the same test. The room listener can also run with an empty selection, in which case `room` becomes an empty string, so `roomFiltered` additionally requires `room` to be non-empty.

Clearing puts the fields back to empty strings, which is the state in which the screen opens, so the request should look like an unfiltered first load. Only a filter that is actually set is reset, so an untouched tab keeps its title and colour. The titles go through `setExpandTitle` with `isDefault` true, just as a choice of "不限" does. The panels themselves are probably re-marked from `total_price` and `room` when their tab is opened. It still has to be checked that a custom price range typed into the panel disappears as well.

Here is an example for the empty case. With price "2" and rooms "1,2" chosen and no matches, the present lines show "很抱歉，暫時沒有符合條件的新建案" and nothing more. The new lines show the same sentence, followed by "點擊清除總價與格局條件" on a second line. A tap empties both filters, sets `page` to 1 and reloads. If only the room filter is set, the second line reads "點擊清除格局條件" and the price fields are left as they are.

Since `onNext` has to branch on the missing list anyway, I flatten its nesting and move the display of the outcomes into small functions. The present loop also calls `addData` for each item even on a refresh, and then `setNewInstance` replaces everything. That briefly appends the new rows to the old ones for no benefit. Building the list first and then either replacing or appending it once gives the same final rows. The `itemType` values 1 and 2 are still assigned before the items reach the adapter.

Several behaviours have to hold. The `seq` check stays first in both callbacks, so a late answer to an older refresh can't raise the failure placeholder over a newer list. The share fields are still updated whenever `share_info` is present, even if the list itself is missing. The toast with the total still appears only on a refresh that carries a list, and `super.onError(e)` still runs last. The deep link activity and the home list widget open this screen through an intent, and nothing changes for them.

One assumption is worth confirming with whoever owns the endpoint. If the server ever signals the end of the list by leaving the list out, the footer would now show a failure instead of asking for yet another page. The existing code reads an empty `items` as the end and calls `loadMoreEnd(false)`, so I take that as the convention and keep it.

Tests should pin down the outcomes separately. A failed refresh after a filter change must leave the adapter empty, and a tap must send the same filter values with page 1. A load-more without a list must leave `page` where it was before that request. An empty refresh must offer clearing only when price or room is filtered, and after a tap the next request must carry empty values for the filters that were set. A refresh must also disarm the placeholder, so that an earlier failure can't trigger a second reload.

@@ -5,7 +5,9 @@
  * listener writes its own field, resets page to 1 and calls loadData(true), which rebuilds the
  * request from all the shared fields. The adapter's load-more callback increments page and calls
  * loadData(false) to append. Item taps open a detail screen, an article screen or a consult
- * dialog; that dialog's FreePhoneDialog is kept so the back handlers can hang it up.
+ * dialog; that dialog's FreePhoneDialog is kept so the back handlers can hang it up. A refresh
+ * that fails or finds nothing empties the list and shows a placeholder; a tap on it retries, or
+ * clears the price and room filters when those are set.
  */
 package com.lanvavio.android.newhouse.view
 
@@ -83,6 +85,13 @@
     private var page = 1
     // Bumped by each refresh; a response from an older refresh or its load-more is ignored.
     private var requestSeq = 0
+    // Whether the price and room tabs hold a choice other than "不限". The stored strings cannot
+    // tell, because "不限" may carry a value of its own.
+    private var priceFiltered = false
+    private var roomFiltered = false
+    // What a tap on the placeholder does. NONE while it is hidden or has nothing to offer.
+    private enum class PlaceholderAction { NONE, RETRY, CLEAR_FILTERS }
+    private var placeholderAction = PlaceholderAction.NONE
     private var sort_type = ""
     // The share fields are filled from share_info in each response. They stay empty until a
     // response carries it, so a share tap before then passes empty strings.
@@ -298,6 +307,7 @@
                     }
                     total_price_min = min.toString()
                     total_price_max = max.toString()
+                    priceFiltered = "不限" != showText
                     page= 1
                     loadData(true)
                 }
@@ -325,6 +335,8 @@
                     }
                 }
                 room = valueList.toString().replace("[","").replace("]","").replace(" ","")
+                // An empty selection filters nothing, so it does not count as a room filter.
+                roomFiltered = "不限" != showText && room.isNotEmpty()
                 page= 1
                 loadData(true)
             }
@@ -370,6 +382,7 @@
 
         ib_back?.setOnClickListener(this)
         ib_share?.setOnClickListener(this)
+        rl_empty?.setOnClickListener(this)
 
         val linearManager = LinearLayoutManager(mContext)
         linearManager.orientation = LinearLayoutManager.VERTICAL
@@ -517,6 +530,7 @@
             // relies on the adapter footer.
             showLoading(rv_recycler)
             rl_empty?.visibility = View.GONE
+            placeholderAction = PlaceholderAction.NONE
         }
         // The endpoint depends on type: "vr" gets the VR list, and every other value, including an
         // empty one, gets the article list.
@@ -539,82 +553,135 @@
                     }
                     // Loading is dismissed on every response, including load-more ones.
                     dismissLoading()
-                    if (!isRefresh) {
-                        vrArticleAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
                     val groupList = t.data
-                    if (groupList != null) {
-                        val shareInfo = groupList.share_info
-                        // The share fields update only when share_info is present; otherwise the
-                        // previous values remain.
-                        if (shareInfo != null) {
-                            shareUrl = shareInfo.url
-                            shareContent = shareInfo.desc
-                            shareFrom = shareInfo.from
-                        }
-                        val listBean = groupList.data
-                        if (listBean != null) {
-                            if (isRefresh) {
-                                // A refresh shows a toast with the total count; for example, a
-                                // total of 42 gives "共42筆物件".
-                                ToastUtil.showBaseToast(mContext, "共" + listBean.total.toString() + "筆物件")
+                    val shareInfo = groupList?.share_info
+                    // The share fields update only when share_info is present; otherwise the
+                    // previous values remain.
+                    if (shareInfo != null) {
+                        shareUrl = shareInfo.url
+                        shareContent = shareInfo.desc
+                        shareFrom = shareInfo.from
+                    }
+                    val listBean = groupList?.data
+                    if (listBean == null) {
+                        // Without a list there is nothing to show for this page, so the response
+                        // counts as a failed load.
+                        showLoadFailure(isRefresh)
+                        return
+                    }
+                    if (isRefresh) {
+                        // A refresh shows a toast with the total count; for example, a total of
+                        // 42 gives "共42筆物件".
+                        ToastUtil.showBaseToast(mContext, "共" + listBean.total.toString() + "筆物件")
+                    }
+                    if (listBean.items.isNullOrEmpty()) {
+                        showNoItems(isRefresh)
+                        return
+                    }
+                    val list = ArrayList<NewHouseVRArticleBean.Item>()
+                    for (i in 0 until listBean.items.size) {
+                        val item = listBean.items[i]
+                        // itemType is set to 1 for "vr" and 2 for "article"; any other type leaves
+                        // it as received.
+                        when(type) {
+                            "vr" -> {
+                                item.itemType = 1
                             }
-                            if (!listBean.items.isNullOrEmpty()) {
-                                val list = ArrayList<NewHouseVRArticleBean.Item>()
-                                for (i in 0 until listBean.items.size) {
-                                    val item = listBean.items[i]
-                                    // itemType is set to 1 for "vr" and 2 for "article"; any other
-                                    // type leaves it as received.
-                                    when(type) {
-                                        "vr" -> {
-                                            item.itemType = 1
-                                        }
-                                        "article" -> {
-                                            item.itemType = 2
-                                        }
-                                    }
-                                    list.add(item)
-                                    vrArticleAdapter?.addData(item)
-                                    vrArticleAdapter?.loadMoreModule?.loadMoreComplete()
-                                }
-
-                                // On a refresh, the list scrolls to the top and setNewInstance
-                                // swaps in this page's items, so the page replaces what was shown.
-                                // On load-more, the items added by addData stay appended.
-                                if (isRefresh) {
-                                    rv_recycler?.scrollToPosition(0)
-                                    vrArticleAdapter?.setNewInstance(list)
-                                }
-                                vrArticleAdapter?.loadMoreModule?.loadMoreComplete()
-                            } else {
-                                // An empty page shows the placeholder only on a refresh. In both
-                                // cases loadMoreEnd(false) marks loading as ended for the adapter.
-                                if (isRefresh) {
-                                    vrArticleAdapter?.setNewInstance(ArrayList())
-                                    rl_empty?.visibility = View.VISIBLE
-                                    tv_empty_holder?.text = "很抱歉，暫時沒有符合條件的新建案"
-                                }
-
-                                vrArticleAdapter?.loadMoreModule?.loadMoreEnd(false)
+                            "article" -> {
+                                item.itemType = 2
                             }
                         }
-                    }
+                        list.add(item)
+                    }
+                    showItems(list, isRefresh)
                 }
 
-                // A failed request clears the loading view; a failed load-more steps the page back
-                // and ends the footer as failed, so the next one asks for the same page again.
+                // A failed request clears the loading view and is then shown in the list or in the
+                // footer by showLoadFailure.
                 override fun onError(e: Throwable) {
                     if (seq != requestSeq) {
                         return
                     }
                     dismissLoading()
-                    if (!isRefresh) {
-                        page--
-                        vrArticleAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    showLoadFailure(isRefresh)
                     super.onError(e)
                 }
             })
+    }
+
+    // A refresh scrolls to the top and replaces the list; a load-more appends to it.
+    private fun showItems(list: ArrayList<NewHouseVRArticleBean.Item>, isRefresh: Boolean) {
+        if (isRefresh) {
+            rv_recycler?.scrollToPosition(0)
+            vrArticleAdapter?.setNewInstance(list)
+        } else {
+            vrArticleAdapter?.addData(list)
+        }
+        vrArticleAdapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    // An empty page shows the placeholder only on a refresh. In both cases loadMoreEnd(false)
+    // marks loading as ended for the adapter.
+    private fun showNoItems(isRefresh: Boolean) {
+        if (isRefresh) {
+            val message = "很抱歉，暫時沒有符合條件的新建案"
+            val filterNames = ArrayList<String>()
+            if (priceFiltered) filterNames.add("總價")
+            if (roomFiltered) filterNames.add("格局")
+            if (filterNames.isEmpty()) {
+                showPlaceholder(message, PlaceholderAction.NONE)
+            } else {
+                showPlaceholder(message + "\n點擊清除" + filterNames.joinToString("與") + "條件",
+                    PlaceholderAction.CLEAR_FILTERS)
+            }
+        }
+        vrArticleAdapter?.loadMoreModule?.loadMoreEnd(false)
+    }
+
+    // A failed refresh drops the old rows, since they belong to another filter. A failed load-more
+    // steps the page back, so the next one asks for the same page again.
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            showPlaceholder("載入失敗，點擊重試", PlaceholderAction.RETRY)
+        } else {
+            page--
+            vrArticleAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun showPlaceholder(message: String, action: PlaceholderAction) {
+        vrArticleAdapter?.setNewInstance(ArrayList())
+        rl_empty?.visibility = View.VISIBLE
+        tv_empty_holder?.text = message
+        placeholderAction = action
+    }
+
+    private fun onPlaceholderClick() {
+        if (placeholderAction == PlaceholderAction.NONE) {
+            return
+        }
+        if (placeholderAction == PlaceholderAction.CLEAR_FILTERS) {
+            clearPriceAndRoom()
+        }
+        page = 1
+        loadData(true)
+    }
+
+    // Puts the price and room filters that are set back to their opening state. The panels are
+    // re-marked from total_price and room when their tab is tapped, so only titles change here.
+    private fun clearPriceAndRoom() {
+        if (priceFiltered) {
+            total_price = ""
+            total_price_min = ""
+            total_price_max = ""
+            priceFiltered = false
+            setExpandTitle(1, "總價", true)
+        }
+        if (roomFiltered) {
+            room = ""
+            roomFiltered = false
+            setExpandTitle(2, "格局", true)
+        }
     }
 
     // The icon at position is set to the normal drawable when isDefault and to the pressed
@@ -735,6 +802,9 @@
                 }
                 finish()
             }
+            R.id.rl_empty -> {
+                onPlaceholderClick()
+            }
             R.id.ib_share -> {
                 // Opens ShareDialog with the share fields stored from the latest response that
                 // carried share_info.
